A configured action whose JSON entry has no type, or a null one, still deserialises, but the resulting model is a trap. Asking it for its action type throws a NullPointerException, and so does restoring it from a Parcel. A type string we do not recognise is already treated as a rate action, so one incomplete entry should not be worse than a misspelt one. Please make a missing type resolve to the rate action as well, and let such a model survive parcelling, coming back with "rate" as its type. Entries with a type must behave as today, and the parcel layout must not change.

getActionType starts from type.trim().lowercase(Locale.ROOT) and matches the result against the known keys, with an else branch that gives RATE. That branch makes the mapping look total, and for any actual string it is. The hole is the step before it: trim is called on type with no allowance for null, because Kotlin believes the property can never be null.

Gson does not honour that belief. When a class offers no constructor without arguments, Gson allocates the object without running any constructor and then sets the fields it finds in the JSON. A key that is absent leaves its field at null, and an explicit null stores null. No Kotlin check runs at that point, so the model looks healthy until something uses type. The failure then shows up far from the configuration entry that caused it.

Restoring has the same weakness. createFromParcel reads the first string with readString()!!, while the next field, at, is read as a plain nullable string. The writing side most likely hands type straight to the parcel, and writeString accepts null, so a model with no type would be written without complaint and then throw on the way back. Mending only getActionType would leave that second crash waiting for the first time the model is parcelled and rebuilt.

The fallback itself is already decided by the existing code: whatever is not recognised is a rate action. Treating absence the same way adds no new policy. I keep the default as a single key, "rate", and use it in both places, so a model resolved directly and the same model after a parcel round trip agree on the action. It also means the restored object holds a real string in type, which honours the declaration from then on.

Declaring type as nullable would describe the Gson case more honestly, but it would push the question onto every reader of the property and could stop existing callers from compiling. Giving constructor parameters defaults is tempting too, yet it helps only when the key is absent; an explicit null would still overwrite the default. Instead I move the mapping into a private function in the companion object that takes a nullable String. Passing type through a nullable parameter makes the null check a genuine one in the compiler's eyes, rather than an elvis on a non-null property that draws a warning and invites someone to tidy it away.

Two inputs show the difference. For an entry such as {"id": "app.one"}, type is null, and the present getActionType throws inside trim; with the new function null becomes "rate", which matches the "rate" branch and gives RATE. Restoring that model now throws at the !! operator, and afterwards yields a model whose type is "rate". For " Install ", the value is trimmed and lowercased to "install" and gives INSTALL both before and after, since the normalisation and the branches are carried over as they are.

On the parcel side only the reading of the first string changes. It is still exactly one readString call in the same position, so the sequence that the file comment insists on is kept and nothing about the encoding moves. The visible effect is that a null type does not come back as null but as "rate", so the restored model is not identical to the one that was written. I accept that, because null was never a legal value there. Code elsewhere that reads type directly on a freshly deserialised model would still meet null; whether any does still has to be checked.

Callers keep the same getActionType signature. ForceActions picks its action from that result and ForceActionDialog branches on it, so both simply receive RATE where they would have got an exception. Tests should build the model through Gson, because the constructor refuses null: one entry with the key absent and one with it explicitly null, each expected to resolve to RATE. A round trip through a Parcel should then check that type is "rate" and that the later fields, such as id, still line up. The existing assertion that "INSTALL" gives INSTALL already covers part of the normalisation and should hold unchanged.

@@ -3,6 +3,10 @@
  * it Parcelable by hand. getActionType turns the free-form type string into the ForceActionType
  * enum. writeToParcel and Creator.createFromParcel must keep the same field order and encoding,
  * since a Parcel is read back strictly in sequence.
+ *
+ * Gson sets the fields without running the constructor, so an entry whose type is missing or null
+ * leaves the type property null at runtime although it is declared non-null. Such an entry counts
+ * as DEFAULT_TYPE, both in getActionType and when the model is read back from a Parcel.
  */
 package com.android.library.force.action.models
 
@@ -23,19 +27,8 @@
 ) : Parcelable {
 
   fun getActionType(): ForceActionType {
-    // Trimmed and lowercased with Locale.ROOT, so " Install " gives INSTALL; any unrecognised
-    // string falls back to RATE.
-    return when (type.trim().lowercase(Locale.ROOT)) {
-      "recommend_rate" -> ForceActionType.RECOMMEND_RATE
-      "force_update_app" -> ForceActionType.UPDATE
-      "open_uri" -> ForceActionType.OPEN_URI
-      "rate" -> ForceActionType.RATE
-      "recommend_install" -> ForceActionType.RECOMMEND_INSTALL
-      "subscribe_youtube" -> ForceActionType.SUBSCRIBE_YOUTUBE
-      "recommend_update_app" -> ForceActionType.RECOMMEND_UPDATE
-      "install" -> ForceActionType.INSTALL
-      else -> ForceActionType.RATE
-    }
+    // type may be null here when Gson filled the model, so it goes through a nullable parameter.
+    return actionTypeOf(type)
   }
 
   override fun describeContents(): Int {
@@ -61,12 +54,32 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ForceActionModel> = Creator()
+
+    // Stands in for a type that the configuration leaves out.
+    private const val DEFAULT_TYPE = "rate"
+
+    private fun actionTypeOf(type: String?): ForceActionType {
+      // Trimmed and lowercased with Locale.ROOT, so " Install " gives INSTALL; a missing type and
+      // any unrecognised string fall back to RATE.
+      return when ((type ?: DEFAULT_TYPE).trim().lowercase(Locale.ROOT)) {
+        "recommend_rate" -> ForceActionType.RECOMMEND_RATE
+        "force_update_app" -> ForceActionType.UPDATE
+        "open_uri" -> ForceActionType.OPEN_URI
+        "rate" -> ForceActionType.RATE
+        "recommend_install" -> ForceActionType.RECOMMEND_INSTALL
+        "subscribe_youtube" -> ForceActionType.SUBSCRIBE_YOUTUBE
+        "recommend_update_app" -> ForceActionType.RECOMMEND_UPDATE
+        "install" -> ForceActionType.INSTALL
+        else -> ForceActionType.RATE
+      }
+    }
   }
 
   class Creator : Parcelable.Creator<ForceActionModel> {
     override fun createFromParcel(parcel: Parcel): ForceActionModel {
       return ForceActionModel(
-        type = parcel.readString()!!,
+        // null if the model was written with the type missing from its configuration
+        type = parcel.readString() ?: DEFAULT_TYPE,
         at = parcel.readString(),
         title = parcel.readString(),
         id = parcel.readString(),
